The count badge only looks right when the view is comfortably larger than the circle. Before layout the view has no width, yet onDraw still draws a zero-radius circle and a stray digit. An explicit radius, or a large top or right padding, can push most of the circle outside the view, and a view shorter than the circle cuts it off. On very narrow views the default two-digit text size drops to zero or below. The badge should stay inside the view, be skipped when there is no room for it, and never get a text size of zero or below.

Today onDraw takes the radius from the setter when it is above zero, and otherwise uses getWidth() / 4, which is integer division. The text size defaults to radius + 5 for one digit and radius - 3 for more. The paddings come from the setters or from the view's own padding. After that the circle and the text are drawn with no check that any of these values fit the view. Nothing compares the radius with the view's height, and nothing compares the half paddings with the space that is left.

That leaves several cases where the badge goes wrong. When onDraw runs on a view of width 0, the radius is 0 and the text size is 5 or -3, and a one-digit count is drawn at a negative x. On a view 8 pixels wide the default radius is 2, so a two-digit count asks for text size -1. An explicit radius of 80 on a 100 by 100 view with no padding puts the centre at (20, 80), so most of the circle falls outside the canvas and is clipped. A view 100 wide and 30 high gets the default radius 25, so the circle is 50 tall inside 30 pixels. setRadius also accepts an infinite value, because infinity is above zero. A NaN already falls back to the default, since NaN > 0 is false.

I want one bound that covers all of this. The circle's right edge sits paddingRight / 2 in from the right side, and its top sits paddingTop / 2 down from the top. So the largest circle that fits has a radius of half the smaller of width - paddingRight / 2 and height - paddingTop / 2. I compute this maxRadius once. If the view has no width or height, or maxRadius is zero or below, there is nowhere to draw and onDraw returns after super.onDraw, so the image itself still draws. A radius above maxRadius shrinks to it, and that includes an infinite one. To do this the padding lines have to move above the radius line, because the bound depends on them.

If the default radius itself comes out at zero, as on a view narrower than 4 pixels where width / 4 is 0, I skip the badge. I do not blow the radius up to maxRadius there. A badge that covers the whole of a tiny view is worse than no badge. I keep the integer division so that every ordinary width gets the same radius as today. Switching to float division would move badges on any width that is not a multiple of four, and this task has no reason to do that.

For the text size, the default stays radius + 5 and radius - 3. Only when that value is zero or below does it fall back to the radius, which is above zero by that point. An explicit text size is still used as given when it is above zero and finite. An infinite value gets the default, the same way zero does today. I do not cap an explicit finite text size to the circle. A caller who picks large text on purpose keeps the text they asked for.

Two examples show the effect. A 100 by 100 view with no padding and num 5 gives maxRadius 50. The radius stays 25, the text size stays 30, and the circle centre stays at (75, 25), exactly as now. A 100 by 30 view with num 42 gives maxRadius 15. The radius drops from 25 to 15, the text size from 22 to 12, and the circle now fits between y 0 and 30 instead of running to 50. An 8 by 8 view with num 42 keeps radius 2, but its text size becomes 2 instead of -1. A view of width 0 now draws nothing.

The only change a caller can see, besides the cases that never drew properly, is the new height limit. A view whose height is smaller than the default or explicit diameter now gets a smaller badge instead of a clipped one. That is the intended fix, and the task says so. The local paddingRight and paddingTop keep their names and values, so the drawCircle and drawText lines below are untouched. They still call getWidth(), which equals the width I read at the top of the method, so positions do not shift for badges that already fit.

I could have checked each value in its setter instead. The setters cannot know the view's size, which changes with layout, and they only store values. The file's header comment says the view must be invalidated, for example through invalidateimg, before changes show. So onDraw is the one place where size and settings meet, and clamping there also covers views that are resized after the settings were made.

The header comment says that unset values fall back to defaults in onDraw. I extend it to say that the circle is shrunk to fit the view and that nothing is drawn when there is no room. That way the class comment matches what onDraw now does.

A test should pin down several cases. A view with width or height 0 draws no circle. An explicit radius larger than the view draws a circle of radius min(width - paddingRight / 2, height - paddingTop / 2) / 2. A 100 by 100 view with default settings still draws radius 25 at (75, 25). A two-digit count on a narrow view never sets a text size of zero or below. An infinite text size falls back to the default. A padding larger than twice the width leaves only the image.

@@ -2,7 +2,8 @@
  * Draws a filled circular badge with a count over the image's top-right corner whenever num is
  * above zero. The chained setters only store values, so a caller must invalidate the view, for
  * example through invalidateimg, before a change shows. In onDraw, any setting left at zero or
- * below falls back to a default taken from the view's width or padding.
+ * below falls back to a default taken from the view's width or padding. The circle is shrunk so
+ * that it stays inside the view, and no badge is drawn when the view has no room for one.
  */
 package hky.special.dermatology.club.view;
 
@@ -86,13 +87,39 @@
     protected void onDraw(Canvas canvas) {
         super.onDraw(canvas);
         if (num > 0) {
-            //设置背景颜色
-            float radius = this.radius > 0 ? this.radius : getWidth() / 4;
-            // The default text is larger for one digit: a radius of 25 gives size 30 for num 5 but
-            // 22 for num 42.
-            float textSize = this.textSize > 0 ? this.textSize : (num < 10 ? radius + 5 : radius - 3);
+            int width = getWidth();
+            int height = getHeight();
+            // Before layout, or when collapsed, the view has no area to hold a badge.
+            if (width <= 0 || height <= 0) {
+                return;
+            }
             int paddingRight = this.paddingRight > 0 ? this.paddingRight : getPaddingRight();
             int paddingTop = this.paddingTop > 0 ? this.paddingTop : getPaddingTop();
+            // The circle has to fit in what is left of the view once the half paddings are taken
+            // off; if nothing is left there is nowhere to draw it.
+            float maxRadius = Math.min(width - paddingRight / 2, height - paddingTop / 2) / 2f;
+            if (maxRadius <= 0) {
+                return;
+            }
+            //设置背景颜色
+            float radius = this.radius > 0 ? this.radius : width / 4;
+            // A view narrower than 4 pixels gets no default radius, so no badge.
+            if (radius <= 0) {
+                return;
+            }
+            // A radius that is too large, including an infinite one, shrinks to the largest circle
+            // that still fits.
+            if (radius > maxRadius) {
+                radius = maxRadius;
+            }
+            // The default text is larger for one digit: a radius of 25 gives size 30 for num 5 but
+            // 22 for num 42. On a small radius the two-digit default would be zero or below, so
+            // the radius itself is used then.
+            float defaultTextSize = num < 10 ? radius + 5 : radius - 3;
+            if (defaultTextSize <= 0) {
+                defaultTextSize = radius;
+            }
+            float textSize = this.textSize > 0 && !Float.isInfinite(this.textSize) ? this.textSize : defaultTextSize;
 
             paint.setColor(this.color);
             // The circle's right edge sits half the right padding in from the view's edge, and its
